When the refund reason sheet is dismissed, its remembered state keeps whatever value the sheet content last put there. Because that state lives as long as the composable, reopening the sheet shows the earlier, unconfirmed value instead of a fresh start. Dismissing the sheet should discard that value, so each opening after a dismissal begins from the empty (null) state.

Today `refundReasonSheet` remembers a `MutableState` created once with `mutableStateOf(null)`. It is read back from the slot table on every recomposition and handed to the content lambda through `ScreenCallbackFactory` along with the view model. Separately, the dismiss action is a remembered `RefundPageAction(viewModel, 8)`, rebuilt only when `changedInstance(viewModel)` reports a new view model. That action presumably tells the view model to hide the sheet. Nothing on the dismiss path touches the remembered state, so the value survives the sheet being hidden and shown again.

The fix belongs in the dismiss callback, not in composition. One option is to watch `showReasonSheet` and null the state whenever it reads false. That means writing state during composition, which is discouraged, and it would also clear the value when the view model closes the sheet for other reasons, such as after a confirmed choice. Wrapping the dismiss action targets exactly the user-dismissal path. The wrapper is an anonymous `Function0` that sets the captured `mutableState` to null and then invokes the `RefundPageAction`, returning whatever that returns. The wrapper is remembered in the slot that used to hold the bare action, under the same `changedInstance || empty` condition.

Edge cases. The state object itself is remembered once and never replaced, so the wrapper does not need to be keyed on it. Keying on the view model instance, as before, is enough to avoid calling a stale view model. The state is cleared before the delegate runs, so any recomposition triggered by the view model hiding the sheet already sees null. If the sheet is closed by the view model flipping `showReasonSheet` on its own, the state is left as it is; only dismissal resets it. The header comment describes the dismiss action as a remembered `RefundPageAction`, which becomes inaccurate, so it needs to describe the wrapper instead. The comment above the remember block also needs to say what the wrapper does. `WidthLimitedSheet` still receives a `Function0` in the same position, so its call stays untouched.

Example. The sheet opens with the state at null, and the content stores some value X in it. The user dismisses the sheet. Under the present lines, only `RefundPageAction(viewModel, 8)` runs, the state still holds X, and the next opening shows X. Under the new lines, the state becomes null first, then the same action runs, and the next opening shows the initial null state. A second example: the view model instance changes between recompositions. In both versions the action is rebuilt, and the new wrapper delegates to a `RefundPageAction` bound to the new instance.

A test should open the sheet, set the state, trigger the dismiss callback, and assert the state reads null on reopening. It should also assert that the view model's dismiss handling still runs exactly once per dismissal, and that swapping the view model instance yields a callback targeting the new one.

@@ -2,8 +2,8 @@
  * Composable that shows the refund reason sheet for a MallRefundVM, resolving the view model
  * through Hilt from the current ViewModelStoreOwner unless the caller's one can be kept. The
  * sheet's visibility follows the view model's showReasonSheet flag, its dismiss action is a
- * remembered RefundPageAction, and its content receives the view model together with a remembered
- * nullable state.
+ * remembered wrapper that resets the sheet's nullable state to null before running a
+ * RefundPageAction, and its content receives the view model together with that remembered state.
  */
 package app.mall.refund;
 
@@ -74,11 +74,19 @@
             MutableState mutableState = (MutableState) rememberedState;
             boolean showReasonSheet = viewModel.getShowReasonSheet();
             // The dismiss action is rebuilt whenever a different view model instance arrives, so
-            // it never keeps calling an old one.
+            // it never keeps calling an old one. It clears the remembered state before delegating,
+            // so a dismissed sheet opens again from null instead of showing the previous value.
             boolean changedInstance = restartComposer.changedInstance(viewModel);
             Object rememberedAction = restartComposer.rememberedValue();
             if (changedInstance || rememberedAction == emptyMarker) {
-                rememberedAction = new RefundPageAction(viewModel, 8);
+                final Function0 dismissViewModel = (Function0) new RefundPageAction(viewModel, 8);
+                rememberedAction = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        mutableState.setValue(null);
+                        return dismissViewModel.invoke();
+                    }
+                };
                 restartComposer.updateRememberedValue(rememberedAction);
             }
             SheetLayouts.WidthLimitedSheet(showReasonSheet, (Function0) rememberedAction, 0.7894737f, 0L, null, 0L, 0, false, ComposableLambdaFactory.create(-1432719766, true, new ScreenCallbackFactory(viewModel, mutableState, 1), restartComposer), restartComposer, 100663680, 248);
